The callback is meant to redraw an item with the same inputs, but it loses part of what it is given. Both constructors accept a change mask that is ignored, so every redraw reports a bare 1. The menu variant also takes a default mask, and any nonzero value reaches the menu renderer as 1, which can mark the wrong argument as omitted. A redraw should hand each renderer the change mask supplied at construction, still marked as forced, and hand the menu renderer its default mask exactly. The public flag and the choice of renderer must stay as they are.

The class exists to replay a composable call: it stores the inputs once, and invoke repeats the call with them. The header comment promises the same item with the same inputs. For the modifier and the flag that holds. For the two integer masks it does not, because neither survives construction intact.

The first loss is the change mask. Both constructors take an int n, and neither body reads it. Each branch of invoke then calls updateChangedFlags(1), so the renderer is told only that the redraw is forced, whatever was known about the arguments at first. By Compose convention the bits above the lowest one describe each parameter as unchanged, changed or static, and a restart callback passes the original mask back with the lowest bit set. The generated comparison code in a composable depends on those bits: when a parameter's state is already known it probably skips the comparison, and with it the slot that comparison uses. Replaying with a bare 1 can therefore make a renderer compare where it did not before, which is wasted work at best and can shift slot reads at worst.

The second loss is in the menu variant. Its constructor receives n2 and keeps only whether it is nonzero. Kind 0 then turns that boolean back into an int, so the renderer sees 1 or 0. The position of that argument, after the change mask, is where Compose puts the default mask, in which each bit says that one parameter was omitted. Squeezing it through a boolean moves every set bit to bit 0. The first parameter of renderMenu is the modifier, so a redraw can probably claim that the modifier was left out when it was some other bit that was set, and the menu would fall back to its default modifier.

Two inputs make this concrete. With kind 1 and n = 48, the present code passes updateChangedFlags(1) and the 48 is gone; afterwards the argument is 48 | 1, which is 49. With the menu constructor and n2 = 2, the present code sets flag to true and passes 1 as the last argument; afterwards flag is still true, but the renderer receives 2. For n2 = 0 and n2 = 1 the last argument is the same before and after, which is probably why the fault is easy to overlook.

I keep both masks as private int fields beside the existing ones. Reconstructing the default mask from flag is impossible, since 2 and 3 both become true, so it has to be stored at construction. I leave flag public and computed exactly as today, because other code may read it, and I leave both constructor signatures alone. The new fields are private since nothing outside has a reason to touch them.

The first constructor can also be given kind 0, and it has no default mask to offer. There I derive the mask from b as 1 or 0, which is what the menu branch passes for that case now. That keeps the result for that route unchanged apart from the change mask, and it means the menu branch can read a single field without asking which constructor built the object.

In invoke I compute the change mask once, ahead of the switch, and give the same local to all eight branches. Repeating the expression in each call would work too, but a single computation makes it hard for one renderer to drift from the others. The lowest bit is set by or-ing with 1, so a caller that passes 0 still gets the forced redraw it gets today, and one that passes 1 gets an identical argument. updateChangedFlags stays in the path because it is what normalises the parameter bits for a replay. The default mask does not go through it, as its bits have a different meaning.

What I still have to check is what callers pass as n. Until now any number was harmless there, so a caller could hold a careless value that begins to matter once it is honoured. A mask built for the enclosing composable's own parameters rather than the renderer's would be such a case. If I find one, the right repair is at that call, since ignoring the argument for everybody is the fault being fixed.

A test should pin the arguments that reach the renderers: n2 of 0, 1, 2 and 3 arriving unaltered at the menu, the first constructor with kind 0 giving 1 or 0 from its boolean, and at least one other kind receiving the normalised form of n | 1 for a mask with higher bits set. It should also confirm that flag is true for n2 = 2 and that invoke returns Unit.INSTANCE. The comments that describe a fixed mask and an int-valued flag become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts eight composable renderers to a two-argument function. The kind byte is fixed at
  * construction, and invoke uses it to pick one renderer. That renderer gets the stored flag and
- * modifier, the Composer cast from the first argument, and updateChangedFlags(1) as the change
- * mask. Every branch returns Unit.INSTANCE, so the object can act as a callback that redraws the
- * same item with the same inputs.
+ * modifier, the Composer cast from the first argument, and the change mask given at construction,
+ * with its lowest bit set and passed through updateChangedFlags. Kind 0 gets a default mask in
+ * place of the flag. Every branch returns Unit.INSTANCE, so the object can act as a callback that
+ * redraws the same item with the same inputs.
  */
 package app.core;
 
@@ -17,58 +18,69 @@
     public final byte kind;
     public final Modifier modifier;
     public final boolean flag;
+    // Change mask of the first call; invoke replays it with the lowest bit set.
+    private final int changed;
+    // Default mask of the first call; only kind 0 passes it on.
+    private final int defaults;
 
     public DispatchFunction3(final boolean b, final Modifier modifier, final int n, final byte kind) {
         this.kind = kind;
         this.flag = b;
+        this.changed = n;
+        // No default mask is given here, so kind 0 falls back to the flag as 1 or 0.
+        this.defaults = b ? 1 : 0;
         this.modifier = modifier;
     }
 
     /**
      * Always yields kind 0, the menu renderer. Any nonzero n2 turns the flag on, so n2 = 2 gives
-     * true and n2 = 0 gives false.
+     * true and n2 = 0 gives false. The renderer itself receives n2 unaltered as its default mask.
      */
     public DispatchFunction3(final Modifier modifier, final int n, final int n2) {
         this.kind = 0;
         this.modifier = modifier;
         this.flag = (n2 != 0);
+        this.changed = n;
+        this.defaults = n2;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The lowest bit forces the redraw; the other bits repeat what the first call knew.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Only this renderer takes the flag as an int, 1 for true and 0 for false, placed
-                // after the change mask instead of as its first argument.
-                ComposeActions.renderMenu(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.flag ? 1 : 0);
+                // Only this renderer takes a default mask, placed after the change mask, instead
+                // of the flag as its first argument. The flag cannot tell which bits were set.
+                ComposeActions.renderMenu(this.modifier, (Composer)o, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 BorderDefaults.renderBorderOutline(this.flag, this.modifier,
-                        (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 BorderDefaults.renderBorderFill(this.flag, this.modifier,
-                        (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                ByteArrays.renderByteArray(this.flag, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                ByteArrays.renderByteArray(this.flag, this.modifier, (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                UiHelpers6.eulaLink(this.flag, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers6.eulaLink(this.flag, this.modifier, (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             case 5:
                 UiHelpers2.privacyPolicyLink(this.flag, this.modifier,
-                        (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             case 6:
                 SupportUtils.renderAvatarPlaceholder(this.flag, this.modifier,
-                        (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             // Kind 7 and every code outside 0 to 6 land here, so an unexpected kind draws the
             // waiting-room background instead of failing.
             default:
                 UiUtils4.WaitingRoomBackground(this.flag, this.modifier,
-                        (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer)o, changedFlags);
                 return Unit.INSTANCE;
         }
     }
